The auto-translate settings screen can be launched with an action that turns receive translation on, but nothing equivalent exists for send. Support the launch action "intent_key_action_open_send_msg_auto_translate", effective once and only with a stored user agreement, so that entry points can offer outgoing translation directly.

onConversationUpdated compares action with a single value, "intent_key_action_open_receive_msg_auto_tranlate". On a match it clears action and calls applyReceiveSwitch(true). Any other value falls through to refreshAllViews and showAgreementHintIfNeeded, so a launch that wants send translation only gets a rendered screen, and the user has to find the switch. The natural place for the send action is a second branch on the same check, with action cleared before any work starts. That order matters because turning send on may itself cause another conversation update, and the second update must not run the action again.

I don't want the branch to call applySendSwitch(true) unconditionally. The existing comment says that the receive path skips the agreement check, and I leave that path as it is. For send I want the agreement to come first, so a small helper returns early when needsAgreement() is true. The hint needs no extra code, because showAgreementHintIfNeeded already runs at the end of onConversationUpdated. The action is still used up in that case, so agreeing later does not turn send on by itself; the user flips the switch.

The helper also returns when send is already on for the conversation. applySendSwitch probably falls back to the opposite value when its server call fails, so a redundant request could switch off something that was working. That fallback should be confirmed, but skipping the request is harmless either way.

Take a launch with the send action, a stored agreement and send off. Today no switch call is made; with the new branch, applySendSwitch(true) runs once and a second update only re-renders. With no stored agreement, the same launch leaves send off and shows the hint. Tests should pin down both cases, the case where send is already on, and the unchanged receive action. AISettingActivity builds the presenter from a view and a model, and that constructor stays the same.

@@ -130,12 +130,16 @@
      * For example, when the screen is launched with the open-receive action, the first update
      * clears action and turns receive on; later updates only re-render. This path calls
      * applyReceiveSwitch directly, without the agreement check in onReceiveSwitchChanged, and
-     * shows the hint afterwards if no agreement is stored.
+     * shows the hint afterwards if no agreement is stored. The open-send action also runs only
+     * once, but openSendFromLaunch does check the agreement.
      */
     override fun onConversationUpdated() {
         if ("intent_key_action_open_receive_msg_auto_tranlate" == action) {
             action = null
             applyReceiveSwitch(true)
+        } else if ("intent_key_action_open_send_msg_auto_translate" == action) {
+            action = null
+            openSendFromLaunch()
         }
 
         refreshAllViews()
@@ -277,6 +281,19 @@
 
         val showType = AutoTranslateUtil.getSendMsgShowType(conversation)
         view.setSendShowType(getShowTypeText(view, showType))
+    }
+
+    /**
+     * Turns send on for the open-send launch action. Without a stored agreement nothing is
+     * switched, and onConversationUpdated shows the hint. If send is already on it is left alone,
+     * because a failed sync in applySendSwitch would turn it off.
+     */
+    private fun openSendFromLaunch() {
+        if (needsAgreement() || AutoTranslateUtil.isSendMsgAutoTranslateOn(model.getConversation())) {
+            return
+        }
+
+        applySendSwitch(true)
     }
 
     /**
